Each card in the list of edited key results always shows all of its changes. With several key results, each with several changed fields, the reader has to scroll past everything to reach the one they want. A screen should be able to opt in to cards that fold: tapping a card's title hides or shows its changes, and an arrow on the title shows which way it will go. A folded card should stay folded while the list scrolls or is updated, and cards with the same key result name may fold together. Screens that do not opt in must behave as they do today.

Today the adapter has one way to show a card. `onBindViewHolder` takes the item and calls `holder.bind(item)`, and `bind` submits everything from `getKrChanges` to the nested adapter. Nothing in that path hides the nested list, so the height of a card depends only on how many fields changed. The adapter takes no constructor arguments either, so a screen has no way to ask for a shorter presentation.

I want folding to be opt-in. The approval screen constructs the adapter as `EditGoalKeyResultsAdapter()`, and that call must keep compiling and keep giving fully open cards. A constructor parameter `collapsible` with the default `false` does both. It also means that the approval screen gets folding only once it passes `true`, which is a separate decision for that screen.

The main design question is where the folded state lives. A boolean in the view holder is the shortest version, but it is wrong: a holder is reused for other key results during scrolling, so a fold on one card would turn up on another. The state belongs to the adapter, stored per key result, and every bind reads it from there.

Next I need a key for that state. The key result object itself is tempting, but the comment on `getKrChanges` says that its `FromTo` objects are relabelled in place. If the entity's hash code covers those fields, which is probable, the hash would change after the object had gone into a set, and later lookups could miss it. A position is no better, because a new list can shift it. I use `krName`, the text that the card title is built from, because it is what the reader recognises. The set is typed `String?`, so it also accepts a missing name if the entity allows one.

The price of `krName` is that two key results with the same name share one state. I accept that, but the screen has to stay consistent: if only the tapped card were refreshed, its twin would stay open until some later bind and then close without warning. So `toggleCollapsed` notifies the whole range from 0 to `itemCount`, and both cards change at once. This also means that the click listener needs only the name and never has to ask the holder for its position, which can be invalid while an update is pending.

A plain change notification for the whole range would run the full bind on every attached card, which means relabelling the `FromTo` entries and submitting each nested list again just to change a visibility. I therefore send a payload, `PAYLOAD_COLLAPSED_STATE`, and override the `onBindViewHolder` variant that receives payloads. If there are payloads and all of them are this one, only `bindCollapsedState` runs. Otherwise the call goes to `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a holder needs a full bind, so the `isNotEmpty` check matters: `all` is true for an empty list, and without the check a fresh holder would never get its content.

The listener goes on the title and not on the whole card, so touches on the nested rows are left alone. It is set only when `collapsible` is true, because `setOnClickListener` also makes a view clickable, and a title in a non-folding list should not become a tap target. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. They are set as the end drawable, which follows the layout direction. Setting them clears any other compound drawable on the title, so it is worth checking that the layout declares none. The arrow carries no spoken description, so a screen reader does not learn the state from it.

As an example, take a key result with the `krName` "Revenue" where only target changed. Its nested list has one row. At present every bind shows that row, and nothing in the adapter can hide it. With `collapsible = true`, the first bind finds "Revenue" missing from the empty set, so the list is `VISIBLE` and the arrow points up. After a tap the set contains "Revenue", the list becomes `GONE` and the arrow points down. A second tap removes the name and the row is back. With the default `false`, the tap does nothing and no arrow is drawn.

For the second example, take two cards that are both named "Hiring" and a third named "Churn". Tapping either "Hiring" card puts one entry in the set, and the range notification folds both of them, while "Churn" gets the same payload but keeps its open list. If the screen later submits a new list that still contains "Hiring", the set is untouched, so those cards bind as folded. Even while folded, a full bind still submits the nested rows, so opening a card later is purely a visibility change and shows current data. A name that leaves the list stays in the set, which is harmless because it is only a short string and the set lives no longer than the adapter.

Two comments need attention. The one on `getKrChanges` says that relabelling happens on each bind, which stops being true once a fold has its own light bind, so it should say full bind. The header comment should also mention folding and what a tap updates.

Tests should pin down that the default adapter leaves the title without a click listener and the nested list visible. With folding on, they should check that a tap toggles both visibility and arrow, that a recycled holder shows the state of its new key result, that a fold survives a new list, that cards with equal names move together, and that a fold does not submit the nested rows again.

@@ -4,12 +4,15 @@
  * FromTo fields in a fixed order. That order is name, target, description, measurement unit,
  * measurement type, baseline, progress mechanism. addChanges labels them with localized titles,
  * and they go to the holder's EditGoalChangesAdapter, which dashes empty values. The outer list is
- * diffed by the key result's name entry.
+ * diffed by the key result's name entry. When the adapter is created as collapsible, a tap on a
+ * card's title hides or shows its changes, and that tap updates only the arrow and the visibility
+ * of the nested list.
  */
 package co.sylenex.modul.notification.goals.detail
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,10 +22,22 @@
 import co.sylenex.domain.entity.genericadapter.FromTo
 import co.sylenex.domain.entity.inbox.EditGoal
 
-class EditGoalKeyResultsAdapter :
+/**
+ * @param collapsible when true, each card's title gets an arrow, and a tap on the title hides or
+ * shows that card's changes. When false, the changes are always shown.
+ */
+class EditGoalKeyResultsAdapter(
+    private val collapsible: Boolean = false
+) :
     ListAdapter<EditGoal.EditGoalKeyResults, EditGoalKeyResultsAdapter.KeyResultsViewHolder>(
         DIFF_CALLBACK
     ) {
+
+    /**
+     * krName of every collapsed card. Kept here and not in the holder, because a holder is reused
+     * for other key results while scrolling. Key results with the same krName collapse together.
+     */
+    private val collapsedKrNames = mutableSetOf<String?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KeyResultsViewHolder {
         val binding = ItemEditGoalKrDataBinding.inflate(
@@ -39,9 +54,33 @@
     }
 
     /**
+     * A bind caused only by collapsing or expanding skips the full bind, so the changes are not
+     * relabelled and submitted again.
+     */
+    override fun onBindViewHolder(
+        holder: KeyResultsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSED_STATE }) {
+            holder.bindCollapsedState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleCollapsed(krName: String?) {
+        if (!collapsedKrNames.remove(krName)) {
+            collapsedKrNames.add(krName)
+        }
+        // The whole range is notified, since another card can have the same krName.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COLLAPSED_STATE)
+    }
+
+    /**
      * Null fields are left out, so a key result where only target changed gives a one-row list
      * holding the target label with its from and to. The FromTo objects belong to the key result
-     * and are relabelled in place on each bind.
+     * and are relabelled in place on each full bind.
      */
     private fun getKrChanges(context: Context, keyResults: EditGoal.EditGoalKeyResults): List<FromTo> =
         mutableListOf<FromTo>().apply {
@@ -82,11 +121,32 @@
                         keyResults = keyResults
                     )
                 )
+
+                if (collapsible) {
+                    tvKrName.setOnClickListener { toggleCollapsed(keyResults.krName) }
+                    bindCollapsedState(keyResults)
+                }
+            }
+        }
+
+        fun bindCollapsedState(keyResults: EditGoal.EditGoalKeyResults) {
+            val isCollapsed = keyResults.krName in collapsedKrNames
+            val arrow = if (isCollapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+
+            with(binding) {
+                rvKrChanges.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+                tvKrName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
             }
         }
     }
 
     companion object {
+        private const val PAYLOAD_COLLAPSED_STATE = "collapsed_state"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<EditGoal.EditGoalKeyResults>() {
             override fun areItemsTheSame(
                 oldItem: EditGoal.EditGoalKeyResults,
